NearUpdateView can be bound more than once, but its horizontal grid keeps the state of the previous bind. If the user has scrolled sideways and the view is then bound to a section with another id, the new items appear at the old scroll position, so the first ones are off screen. An empty bind hides the view but leaves the old items in its adapter. A newly shown section should start at its first item, including one that returns after an empty bind. Rebinding the section already on display must keep the user's scroll position.

bindData stores the id in mId and then takes one of two branches. With a non-empty list it makes the view visible and passes the list to mAdapter through setNewData. Otherwise it only sets the visibility to GONE. Neither branch does anything about the RecyclerView's scroll position, and the empty branch leaves the adapter as it was. EssenceChooseAdapter creates NearUpdateView and calls bindData with the title, id and data of an item, so one view instance can probably serve several sections over its life.

The cause lies in how a RecyclerView reacts to new data. setNewData probably ends in notifyDataSetChanged, and a GridLayoutManager then lays out again around the position it was already showing. That is the right behaviour for a refresh of the same content, but it is wrong when the content belongs to another section. Nothing in bindData tells these two cases apart, because the old id is overwritten without being compared with the new one.

Calling scrollToPosition(0) on every non-empty bind would be the shortest remedy, but it would throw away the user's place whenever the parent list rebinds the same section, for example after a change elsewhere in that list. So I compare ids and go back to the start only when the id differs. I don't want to compare against mId, because it is a public property and is also updated by an empty bind. A private shownId, which holds the id of the section whose items are in the grid and is null when there are none, says exactly what the comparison needs. Saving a scroll position per id inside the view is another option, but a section may come back in a different view instance, so the restored position would be unreliable.

Take a view bound to id "7" with 20 items and scrolled until position 8 is the first visible one. The grid has two rows, so positions 0 to 7 fill the four columns that are now off screen. If bindData then receives id "9" with 12 items, the present code most likely leaves the grid at position 8, and the first eight items of the new section are hidden to the left. With the new code "9" differs from the shownId "7", so scrollToPosition(0) runs and the section opens at its first item. If bindData receives id "7" again with the same list, the ids match, no scroll is requested, and the grid stays at position 8 as it does today.

The empty branch needs care too. Suppose "7" is shown, an empty list arrives, and "7" then returns with items. I treat this as a new appearance, so the empty branch sets shownId to null and the next non-empty bind starts at position 0. The same branch gives the adapter a fresh empty ArrayList, so the hidden view no longer holds the old items. I must not clear the list the adapter already has, because it came from the caller and may still be in use there.

The order inside the non-empty branch is safe: scrollToPosition only records the target for the next layout pass, and position 0 always exists because the list has at least one item. The call also stops a fling that is still running from the previous section. I keep the RecyclerView in a field, since both init and bindData now need it. The one limit is that two sections with equal ids count as the same section, so it still has to be checked that the ids delivered with the data are distinct.

A test should scroll the grid after binding one id, bind another id, and expect the first visible position to be 0 after layout. It should also check that a second bind with the same id keeps the position, that an empty or null list leaves the adapter with no items while the caller's earlier list is untouched, and that the same id starts at position 0 after such an empty bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, a horizontally scrolling two-row grid of items drawn by NearUpdateAdapter, and a
  * more link. init wires the grid, the adapter and the link's click handler to this view. bindData
- * sets the title and stores the id, then fills the grid or hides the view. The link later passes
+ * sets the title and stores the id, then fills the grid or hides the view. The grid goes back to its
+ * first item when the section it shows changes, and keeps its scroll position when the same section
+ * is bound again. A hidden view holds no items. The link later passes
  * that stored id as the "id" extra to the recent-update route.
  */
 package com.torvelia.content.widget.exssencechoice
@@ -37,14 +39,21 @@
 
     var mAdapter: NearUpdateAdapter? = null
 
+    private val updateList: RecyclerView
+
+    // The id of the section whose items are in the grid, or null while the grid is empty. Unlike
+    // mId it is not set by a bind without items, so such a bind ends the section's appearance.
+    private var shownId: String? = null
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_near_update, this)
+        updateList = findViewById<RecyclerView>(R.id.update_list)
         // With HORIZONTAL orientation the span count of 2 means two rows, and items fill column by
         // column as the list scrolls sideways.
-        findViewById<RecyclerView>(R.id.update_list).layoutManager = GridLayoutManager(getContext(), 2,
+        updateList.layoutManager = GridLayoutManager(getContext(), 2,
                 GridLayoutManager.HORIZONTAL, false)
         mAdapter = NearUpdateAdapter()
-        findViewById<RecyclerView>(R.id.update_list).adapter = mAdapter
+        updateList.adapter = mAdapter
         findViewById<TextView>(R.id.tv_update_more).setOnClickListener(this)
     }
 
@@ -57,8 +66,18 @@
         if (list != null && list.size > 0) {
             visibility = View.VISIBLE
             mAdapter?.setNewData(list)
+            // New data alone does not move the grid, so a section that was not on display would
+            // open at the scroll position of the one before it.
+            if (id != shownId) {
+                updateList.scrollToPosition(0)
+                shownId = id
+            }
         } else {
             visibility = View.GONE
+            // A fresh list, because the one in the adapter belongs to the caller of the earlier
+            // bind and must not be cleared here.
+            mAdapter?.setNewData(ArrayList<HotDiscussionBean>())
+            shownId = null
         }
     }
 }
